Category entries carry a parent_id and a list of children, but the bean does nothing with either. Every screen with a flat category list has to nest it, cascade ticks, find the way down to an entry and copy the three category ids itself. Let the item handle this. Nest a flat list in its given order, keeping entries with an unknown or circular parent at the top level. Tick or untick a whole branch, bring parents in line with their leaves, list the ticked leaves, give the path or joined names to an id, and fill in the category ids and first-level name on request. Existing accessors must behave as now.

The bean already has the shape of a tree. There is a parent_id, and right beside it a List<Item> items documented as the child entries of a category tree, null until set. What is missing is behaviour. setItems stores whatever list it receives, setCheck flips one flag, setCategory_three_id stores one string. Nothing connects parent_id to items, and nothing carries a tick from one level to another.

That pushes the work outwards. A filter view hands the children of a category entry straight to its list adapter, and a Kotlin helper copies an entry's id and name into category_one_id and category_one_name by hand. Each is small, but each rests on the same structure, and each further screen has to settle again what a missing parent or a half-ticked branch means. I want those answers in one place.

I put the operations on Item itself rather than in a separate helper class. They read and write only fields that the bean owns, and the recursion reads naturally when each entry handles its own children. A wrapper node type would be tidier in theory, but the callers already pass Item around, so they would have to convert in both directions.

For nesting I use a static buildTree next to the constructors. It makes two passes: the first indexes entries by id, the second attaches each entry to its parent or puts it among the roots. One pass would demand that parents come before children, which a flat list need not guarantee. Roots and siblings keep the order of the input, since the second pass simply walks the list.

Take four entries in this order: 13 with parent 12, 14 with parent 12, 12 with parent 11, and 11 with parent 0. Today getItems on each of them gives null unless somebody has called setItems. With buildTree the result holds only 11, whose items hold 12, whose items hold 13 and then 14. Entry 11 is a root because no entry has the id 0, so I need no special rule for what a top-level parent_id looks like.

The index uses getId, not the raw field, so an entry that carries only a key can still be found as a parent. Entries with an empty id are left out of the index but are still placed. If two entries share an id, the first one receives the children and the second is attached wherever its own parent_id says. Nothing from the input disappears, which matters more to me than rejecting odd data.

Circular parents need real care. If 1 names 2 as its parent and 2 names 1, plain attachment hangs each under the other, neither becomes a root, and any recursive walk entered there never ends. The loopsBack check climbs from an entry and reports whether it meets that same entry again, and such entries go to the top level. The climb is bounded by the size of the index, because an entry hanging below a loop would otherwise circle without ever meeting itself. That entry is still attached to its parent.

Attachment goes through addItem, which creates the list on first use and sets the child's parent_id, so the two ways of expressing the relation agree. It skips a child that is already in the list, so nesting the same flat list twice does not double the children. That comparison is by reference as long as equals stays the inherited one. The method appends to the list given to setItems, so a fixed-size list there would refuse a new child, and I state that in its comment.

Ticking is where I am most careful about compatibility. It is tempting to make setCheck cascade, but adapters probably call it for single rows, and a silent change to the children would surprise them. So setCheck stays a plain assignment and checkAll is the explicit cascade. Going upwards, an entry has no reference to its parent object, only an id, so it cannot update its ancestors alone. refreshCheck therefore runs from the root and recomputes each branch from below.

The rule is that leaves hold the truth and a branch is ticked only if all its children are. With the tree above, calling setCheck(true) on 13 leaves 12 and 11 at false today, and refreshCheck on 11 also gives false for both, because 14 is unticked. After 14 is ticked as well, today's code still leaves 12 and 11 at false, whereas refreshCheck on 11 turns both true. The loop must not stop at the first unticked child, or later branches keep a stale flag. findCheckedLeaves returns 13 in the first case, and 13 and 14 in the second.

An entry whose items are null or an empty list counts as a leaf in all of this, through hasItems. An empty list would otherwise make a category with no children count as fully ticked, since there is no child to contradict it. Treating it as a leaf lets its own flag stand.

For lookup, findPath returns the entries from the starting one down to the match, both included, or an empty list. The path says more than the match alone, because a caller can take its last element. joinPathNames builds on it and skips empty names, so with the names 主材, 瓷砖 and 墙砖 on 11, 12 and 13, asking 11 for 13 with a slash gives 主材/瓷砖/墙砖. For an unknown id it gives an empty string.

fillCategoryIds does what the hand copying does, for a whole tree. On 13 it sets the three ids to 11, 12 and 13, while on 12 the third id becomes null. Levels below the third keep the third-level id, because the bean has no field for a fourth. I keep this separate from buildTree, since it overwrites values that may have come with the data and that should be a deliberate call. None of the new public names starts with get, set or is, so a mapper that works through accessors does not take them for properties. No field is introduced either. The class is Serializable with no explicit serialVersionUID under its declaration, so the computed one shifts with new public methods. That only matters if serialized items are kept across app versions, which still has to be checked.

A test should pin down child-before-parent input, a missing parent, a self-parent, a two-entry loop with a third entry below it, and nesting the same list twice. For ticks it should cover one of two leaves, both leaves, and an empty items list. It should also confirm that setCheck on a parent leaves its children alone and that a fresh item still returns null from getItems.

@@ -10,10 +10,16 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用item
+ * <p>
+ * Entries can form a category tree: buildTree nests a flat list, and the tree methods (checkAll,
+ * refreshCheck, findCheckedLeaves, findPath, fillCategoryIds) work on an entry and all its items.
  */
 public class Item implements Serializable {
     // 通用字段
@@ -25,7 +31,7 @@
 
     // 定义显示的名字
     private String showName;
-    // 带选择的多选标示
+    // 带选择的多选标示（树形数据以叶子节点为准，父节点由refreshCheck汇总）
     private boolean isCheck;
 
     //<editor-fold desc="行业类型">
@@ -48,8 +54,9 @@
      */
     private String parent_id;
     /**
-     * Child entries of a category tree, null until set. For the object to serialize, each child
-     * and the list implementation must also be serializable.
+     * Child entries of a category tree, null until set or until addItem adds the first child. An
+     * entry with a null or empty list is a leaf. For the object to serialize, each child and the
+     * list implementation must also be serializable.
      */
     private List<Item> items;
 
@@ -323,6 +330,34 @@
     }
 
     /**
+     * Entries from this one down to the one with the given id, both included. The list is empty
+     * when neither this entry nor anything below it has that id.
+     */
+    public List<Item> findPath(String id) {
+        List<Item> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(id)) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String id, List<Item> path) {
+        path.add(this);
+        if (id.equals(getId())) {
+            return true;
+        }
+        if (hasItems()) {
+            for (Item child : items) {
+                if (child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Same fallback as getId: value is returned when name is null or "".
      */
     public String getName() {
@@ -337,6 +372,20 @@
         this.value = name;
     }
 
+    /**
+     * Names along findPath(id), joined with the separator. Empty names are skipped, and an unknown
+     * id gives "".
+     */
+    public String joinPathNames(String id, String separator) {
+        List<String> names = new ArrayList<>();
+        for (Item item : findPath(id)) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                names.add(item.getName());
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -345,6 +394,51 @@
         isCheck = check;
     }
 
+    /**
+     * Sets the flag on this entry and everything below it; setCheck touches this entry only.
+     */
+    public void checkAll(boolean check) {
+        isCheck = check;
+        if (hasItems()) {
+            for (Item child : items) {
+                child.checkAll(check);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the flag of every branch from its leaves: a branch is checked only when all its
+     * children are. Call it on the root after a leaf changes. Returns the flag of this entry.
+     */
+    public boolean refreshCheck() {
+        if (hasItems()) {
+            boolean all = true;
+            for (Item child : items) {
+                // 不能提前退出，后面的分支也要刷新
+                if (!child.refreshCheck()) {
+                    all = false;
+                }
+            }
+            isCheck = all;
+        }
+        return isCheck;
+    }
+
+    /**
+     * Checked leaves in display order. The flags of branches are ignored.
+     */
+    public List<Item> findCheckedLeaves() {
+        List<Item> leaves = new ArrayList<>();
+        if (hasItems()) {
+            for (Item child : items) {
+                leaves.addAll(child.findCheckedLeaves());
+            }
+        } else if (isCheck) {
+            leaves.add(this);
+        }
+        return leaves;
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -359,6 +453,24 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Appends a child unless it is already there, and points its parent_id at this entry. A list
+     * given to setItems must be modifiable for this to work.
+     */
+    public void addItem(Item child) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (!items.contains(child)) {
+            items.add(child);
+        }
+        child.parent_id = getId();
     }
 
     public String getColumn() {
@@ -406,6 +518,45 @@
     }
 
     /**
+     * Nests a flat list through parent_id and returns the top-level entries. Parents may come after
+     * their children, and the given order is kept on every level. An entry whose parent is not in
+     * the list, or whose parents lead back to itself, stays at the top level.
+     */
+    public static List<Item> buildTree(List<Item> flat) {
+        Map<String, Item> byId = new HashMap<>();
+        for (Item item : flat) {
+            String id = item.getId();
+            if (!TextUtils.isEmpty(id) && !byId.containsKey(id)) {
+                byId.put(id, item);
+            }
+        }
+        List<Item> roots = new ArrayList<>();
+        for (Item item : flat) {
+            Item parent = byId.get(item.parent_id);
+            if (parent == null || loopsBack(item, byId)) {
+                roots.add(item);
+            } else {
+                parent.addItem(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The step limit ends the climb for an entry that hangs below a loop without being part of it.
+     */
+    private static boolean loopsBack(Item item, Map<String, Item> byId) {
+        Item up = byId.get(item.parent_id);
+        for (int step = 0; up != null && step < byId.size(); step++) {
+            if (up == item) {
+                return true;
+            }
+            up = byId.get(up.parent_id);
+        }
+        return false;
+    }
+
+    /**
      * Joins the raw id and name fields without the key/value fallback. Item("3", "Tile") gives
      * "3Tile", and a null name gives "3null".
      */
@@ -441,6 +592,27 @@
         this.category_three_id = category_three_id;
     }
 
+    /**
+     * Treats this entry as a first-level category and writes the category ids and the first-level
+     * name on it and everything below. Ids of levels an entry does not reach become null; entries
+     * below the third level keep the third-level id.
+     */
+    public void fillCategoryIds() {
+        fillCategoryIds(null, 1);
+    }
+
+    private void fillCategoryIds(Item parent, int level) {
+        category_one_id = level == 1 ? getId() : parent.category_one_id;
+        category_one_name = level == 1 ? getName() : parent.category_one_name;
+        category_two_id = level == 2 ? getId() : level > 2 ? parent.category_two_id : null;
+        category_three_id = level == 3 ? getId() : level > 3 ? parent.category_three_id : null;
+        if (hasItems()) {
+            for (Item child : items) {
+                child.fillCategoryIds(this, level + 1);
+            }
+        }
+    }
+
     public String getShowName() {
         return showName;
     }
